Installing an APK this way leaves a copy of it in /data/local/tmp/ on the watch after every run, whether pm accepted it or not. A failed download also leaves behind whatever curl managed to write. Over repeated installs this fills the small storage of the device. A single failed curl also ends the whole install at once, even though watch Wi-Fi often drops briefly. The download should be tried a few times before giving up. The downloaded file should be removed from the device before success or error is reported. The reported messages stay as they are.

The task runs a chain of asynchronous shell commands. It lists /data/local/tmp/, creates the folder if the listing does not come back as "Y", downloads the url with curl -o into /data/local/tmp/ under name, and then runs pm install on that same path. Each step starts inside the previous step's onCmdEnd. The outcome reaches the caller through success("安装完成") or error(command). The header comment says this, and it is why docommand returns right after the first command is sent.

Two gaps follow from that shape. First, nothing in the chain ever deletes the file curl wrote. After pm install finishes, the callback goes straight to success or error, and the APK stays in /data/local/tmp/. The same happens when curl fails: downLoadApk goes directly to error(command) and leaves a partial or empty file at the target path. On a watch, where storage is tight and APKs run to several megabytes, these copies add up across installs.

Second, downLoadApk treats any result other than "Y" as final. One dropped connection during curl ends the install, and the user has to start the whole task again. That includes the ls and possibly the mkdir, which already succeeded. The download is the only step here that depends on the network, so it is the one step worth repeating. Listing, mkdir and pm install fail for reasons a retry will not fix.

For the retry, I give downLoadApk an attempt counter. I keep the no-argument downLoadApk as a thin entry that starts at attempt 1. That way the two call sites in docommand and makeDir stay untouched, as does anything else in the package that may call it. A small constant, MAX_DOWNLOAD_ATTEMPTS set to 3, bounds the loop. When the result is not "Y" and attempt is below the limit, the callback calls downLoadApk(attempt+1). That sends the same curl command again under the same id "5" and the same AdbCmdItemDownload. I don't delete the file between attempts, because curl -o truncates and rewrites the target anyway. Only when the last attempt fails does the task give up. I chose a counter passed through the recursion over a mutable field, because a field would need resetting if the same task object were ever run twice. The parameter keeps each chain self-contained.

For the cleanup, I add a step that runs rm -f on the quoted APK path and only then calls the follow-up it was given. The outcome is decided before rm runs, so removal is best effort. Whether rm succeeds, or whether the file was there at all, never changes what the caller is told. That is why the follow-up ignores the result state. I pass it as a Runnable, because the three places that need it do different things afterwards: success after a good install, error after a failed install, and error after the final failed download. One helper that takes a continuation fits the file's callback style better than three near-identical rm blocks.

doCommand needs an AdbCmdItem, and the file only has the four existing kinds. I use AdbCmdItemMakeDir for the rm command. Like mkdir, rm -f prints nothing when it works, so that item is probably the closest fit. Since the result is ignored, its exact parsing doesn't matter here. I give the rm step id "7", following the 1, 2, 5, 6 numbering already used, so it does not reuse an id another step has. Whether the manager does anything special with ids probably still has to be checked, but a fresh number is the safe choice.

The path string "/data/local/tmp/"+name would now appear in three commands: curl, pm install and rm. I move it into one apkPath() helper, so the three can never drift apart. The comment above pm install, "Installs from the same path curl wrote to", then holds by construction. Quoting still goes through shellQuote in all three, so a name with a space or a single quote is handled the same way everywhere.

The visible behaviour changes in a few ways. success and error are now reported one command later, after rm has finished, not straight from the pm or curl callback. The texts do not change: success still carries "安装完成", and both failure paths still pass the full command string that failed. For the download failure that is the curl command, not the rm command, because I copy command into a final local before building the Runnable. Explicit finals also keep the code valid on older Java levels, which the final parameter in the constructor hints the project may target. The header comment and the download failure comment need rewording to mention the retries and the removal, otherwise they become false.

An example: with name app.apk and a url whose server drops the first connection, the current code runs curl -o '/data/local/tmp/app.apk' followed by the quoted url once. It gets a non-"Y" result and reports error with that curl string, and the partial app.apk stays on the device. With the new code the same curl runs a second time and succeeds. Then pm install '/data/local/tmp/app.apk' runs, then rm -f '/data/local/tmp/app.apk', and only then success("安装完成"). If all three curl attempts fail, rm -f on the same path runs, then error with the curl string, exactly as today.

Edge cases: if name is empty, apkPath() is just "/data/local/tmp/". rm -f without -r refuses to remove a directory, so the folder survives and the chain still reports its outcome. If pm install fails, the file is removed anyway. Keeping a broken APK around has no use here, because any retry downloads it again. The one new risk is that the outcome now depends on the manager calling onCmdEnd for the rm command. The existing chain already relies on that for every step, so it is probably sound.

A test with a fake AdbCmdManager should pin down several things. Two failing download results followed by a "Y" should lead to pm install and then rm, with success reported once, after the rm. Three failing download results should produce exactly three curl commands, then one rm, then error carrying the curl command string. A failing install should still issue rm before error carries the pm install string. The test should also confirm that the rm command uses the same quoted path as the curl and pm install commands.

@@ -2,8 +2,9 @@
  * Downloads an APK on the device with curl and installs it, as a chain of asynchronous commands.
  * Each step is issued with AdbCmdManager.doCommand, and the next one starts inside the previous
  * step's onCmdEnd callback: list /data/local/tmp/, create it if the listing fails, curl the url
- * into it under name, then pm install. docommand returns right after the first command is sent, so
- * success or error is reported later from a callback.
+ * into it under name (retried a few times if curl fails), then pm install. The downloaded file is
+ * removed with rm -f before success or error is reported, whatever the outcome. docommand returns
+ * right after the first command is sent, so success or error is reported later from a callback.
  */
 package com.zenrilin.watchapkassistant.adb.task;
 
@@ -18,6 +19,7 @@
 
 public class AdbInstallApk extends AdbTask
 {
+    static final int MAX_DOWNLOAD_ATTEMPTS=3;
     String name,url;
     public AdbInstallApk(final AdbCmdManager adbCmdManager, AdbCmdCallback callBack,String url,String name)
     {
@@ -71,9 +73,14 @@
 
     void downLoadApk()
     {
+        downLoadApk(1);
+    }
+
+    void downLoadApk(final int attempt)
+    {
         // Both the target path and the url are quoted, e.g. name app.apk gives curl -o
         // '/data/local/tmp/app.apk' followed by the quoted url.
-        String cmd="curl -o "+shellQuote("/data/local/tmp/"+name)+" "+shellQuote(url);
+        String cmd="curl -o "+shellQuote(apkPath())+" "+shellQuote(url);
         adbCmdManager.doCommand("5",cmd, new AdbCmdEndEvent() {
 
             @Override
@@ -83,9 +90,20 @@
                 if("Y".equals(result))
                 {
                     installApk();
+                }else if(attempt<MAX_DOWNLOAD_ATTEMPTS) {
+                    // A failed curl is run again; curl -o overwrites what the previous attempt left.
+                    downLoadApk(attempt+1);
                 }else {
-                    // On failure the error message is the full command string that was run.
-                    error(command);
+                    // After the last attempt the partial file is removed, then the error message
+                    // is the full curl command string that was run.
+                    final String failedCommand=command;
+                    removeApk(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            error(failedCommand);
+                        }
+                    });
                 }
             }
         },new AdbCmdItemDownload());
@@ -94,7 +112,7 @@
     void installApk()
     {
         // Installs from the same path curl wrote to.
-        String cmd="pm install "+shellQuote("/data/local/tmp/"+name);
+        String cmd="pm install "+shellQuote(apkPath());
         adbCmdManager.doCommand("6",cmd, new AdbCmdEndEvent() {
 
             @Override
@@ -103,12 +121,46 @@
                 String result=cmdItem.getResultState(id, command, content);
                 if("Y".equals(result))
                 {
-                    success("安装完成");
+                    // The APK is removed from the device before the outcome is reported,
+                    // whether or not pm accepted it.
+                    removeApk(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            success("安装完成");
+                        }
+                    });
                 }else {
-                    error(command);
+                    final String failedCommand=command;
+                    removeApk(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            error(failedCommand);
+                        }
+                    });
                 }
             }
         },new AdbCmdItemInstall());
+    }
+
+    void removeApk(final Runnable then)
+    {
+        // Best-effort cleanup: the outcome of rm never changes what is reported afterwards.
+        String cmd="rm -f "+shellQuote(apkPath());
+        adbCmdManager.doCommand("7",cmd, new AdbCmdEndEvent() {
+
+            @Override
+            public void onCmdEnd(String id,String command,String content,AdbCmdItem cmdItem)
+            {
+                then.run();
+            }
+        },new AdbCmdItemMakeDir());
+    }
+
+    String apkPath()
+    {
+        return "/data/local/tmp/"+name;
     }
 
     private static String shellQuote(String s)
